Code that wants the fixed line somewhere other than standard output can only get it by redirecting System.out for the whole process, and code that wants several copies has to make several calls, between which other writers can slip their own output.

Please let callers ask DeltaPrinter for a chosen number of copies on a stream they pass in, as printDeltaLines(PrintStream out, int copies). The lines of one such call should stay together. Zero copies writes nothing; a negative count is rejected with IllegalArgumentException before anything is written. The numbered methods must keep behaving exactly as they do now.

Each numbered method does one thing: it calls System.out.println with the literal "Gfssuq27984". The header says that all 39 share that body and that the method number has no effect on the output. So the class offers one line, on one destination, per call. There is no way to say where the line goes or how many of them are wanted, although those are the only two things about this output that could sensibly vary.

The destination is the more awkward gap. The comment in printDelta01 already points at the only available route, which is System.setOut. That works, but it swaps standard output for every thread in the process, so a caller who wants the line in a file or a buffer also captures whatever anyone else prints in the meantime, and has to remember to restore the old stream afterwards. A stream passed as a parameter confines the choice to the call that makes it.

The count is the other gap. The comment on printDelta39 describes getting three copies by calling three methods. Those are three separate println calls, and the header admits that calls interleave with other writers in the order they reach the stream. If another thread prints "x" at the wrong moment, the result can be one copy, then x, then two copies. Nothing a caller does with the numbered methods alone prevents that.

I considered using the args parameter, since every numbered method accepts it and ignores it. A count or a target could be read from there. But the documentation promises that args plays no part in the result and that null is harmless, so anyone who passes an array today would suddenly see different output. A separate method, printDeltaLines, leaves that promise alone and gives the two options proper types. It also needs no number in its name, because the number carries no meaning here.

For keeping the lines together, the obvious idea is to loop over println inside a synchronized block on the stream. I don't want to rely on that: which lock PrintStream takes internally is its own business and is not necessarily the stream object on every Java release. Building the whole text first and handing it over in a single print call is sturdier, because PrintStream writes one string under whatever lock it uses. A subclass that overrides print could still split it up, but that is then the subclass's decision.

Println ends a line with the platform separator, so the built text has to use System.lineSeparator() rather than a hard-coded newline, or the two routes would differ on Windows. Take printDeltaLines(System.out, 3) where the separator is a single newline character: the literal has 11 characters, so the block is 36 characters, written in one go. Calling printDelta01, printDelta20 and printDelta39 yields the same 36 characters, only in three writes. An auto-flushing stream still flushes, since the printed string contains a newline.

The edges of the count need a decision. With copies at 0 the loop never runs and the block stays empty, so nothing appears on the stream, which is what a computed count of zero should mean. With copies at -1 the same loop would also silently print nothing, and that would hide a caller's arithmetic mistake. I therefore check for a negative value first and throw IllegalArgumentException with the offending number in the message, before the stream is touched. The cost of one block is that a very large count holds all its text in memory. For a line this short I accept that, and the method's documentation should say so.

The method should not close the stream or make any flush call of its own. The caller supplied the stream and probably goes on using it, and for System.out closing would be plainly wrong. Any flushing beyond what the stream does by itself is likewise left to the caller, and the documentation should make that clear.

Several comments stop being accurate once this exists. The header says every method has the same body and writes to standard output, so it has to separate the numbered methods from the new one and qualify the remark on interleaving. Its statement that there are no fields stays true, because I keep the text as a local value instead of introducing a constant that the numbered methods would not use. The class comment, the remark about System.setOut and the note on printDelta39 are the natural spots to point readers to the new option.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare the result for 3 copies with the literal plus System.lineSeparator() repeated three times. It should also check that 0 leaves the buffer empty, that -1 throws and leaves it empty, and that nothing reaches System.out when another stream is passed. One more case worth pinning is that the stream still accepts output after the call, which shows that it was not closed. For the numbered methods, a check that printDelta01 with a null array still prints its single line is enough to guard the existing behaviour.

@@ -1,15 +1,21 @@
 /*
- * Emits the fixed literal "Gfssuq27984" on standard output each time one of its 39 static methods
- * runs. Every method has the same body and returns void, so the choice of method number has no
- * effect on the output. No fields or shared state exist, and no call depends on an earlier one.
- * Calls that interleave with other writers to System.out appear in the order they reach the
- * stream.
+ * Emits the fixed literal "Gfssuq27984". Each of the 39 numbered static methods writes it once to
+ * standard output. They all have the same body and return void, so the choice of method number has
+ * no effect on the output. printDeltaLines writes it a chosen number of times to a chosen stream.
+ * No fields or shared state exist, and no call depends on an earlier one. Calls that interleave
+ * with other writers to the same stream appear in the order they reach it, but the lines of one
+ * printDeltaLines call stay together.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Every method is static, so no instance is needed. An instance created through the implicit
  * constructor carries no data.
+ *
+ * <p>The numbered methods suit callers that want one line on standard output. Callers that want
+ * several lines, or another destination, use {@link #printDeltaLines(PrintStream, int)}.
  */
 public class DeltaPrinter {
     /**
@@ -19,6 +25,8 @@
     public static void printDelta01(String[] args) {
         // Each call writes the text followed by the platform line separator. If System.setOut has
         // redirected standard output, the line goes to that stream instead of the console.
+        // That redirection affects the whole process; printDeltaLines takes the stream as a
+        // parameter instead.
         System.out.println("Gfssuq27984");
     }
 
@@ -172,9 +180,35 @@
 
     /**
      * Identical to printDelta01: calling printDelta01, printDelta20 and printDelta39 in any order
-     * yields three copies of the same line.
+     * yields three copies of the same line. Other writers may print between those calls;
+     * printDeltaLines(System.out, 3) yields the three copies as one block.
      */
     public static void printDelta39(String[] args) {
         System.out.println("Gfssuq27984");
     }
+
+    /**
+     * Writes the line that the numbered methods print, repeated {@code copies} times, to
+     * {@code out}. Each copy ends with the platform line separator, as it does with println.
+     *
+     * <p>The whole block is built in memory before it is written, so a very large count needs
+     * memory to match. The stream stays open, and any flushing beyond what it does by itself is
+     * left to the caller.
+     *
+     * @param out    the stream that receives the lines
+     * @param copies how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if {@code copies} is negative; nothing is written then
+     */
+    public static void printDeltaLines(PrintStream out, int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        String line = "Gfssuq27984" + System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            block.append(line);
+        }
+        // A single print call keeps other writers to the stream from getting between the lines.
+        out.print(block.toString());
+    }
 }
